The guide pager does not survive being rebuilt by the system after a rotation or after the process is restored. The rebuilt fragment never becomes the shared instance, so the static lookup returns null and tapping the control that finishes the guide probably crashes instead of completing it. The dots also always mark the first page, even when the pager comes back on a later one. After a rebuild, finishing the guide should work as before. The pager should reopen on the page the user left, with the matching dot checked.

The fragment keeps a single shared reference in the static field `instance`. That field is set in exactly one place, `getOrCreate`, and cleared unconditionally in `onDestroy`. The rest of the program reaches the guide through `LeadViewPager.getInstance().completeLead()`, so finishing the guide depends entirely on that static field pointing at the fragment currently on screen.

That assumption fails whenever the fragment manager recreates the fragment itself. On a rotation the old fragment goes through `onDestroy`, which sets `instance` to null. The framework then builds a new fragment through the empty public constructor and restores it from the saved bundle. That path never touches `getOrCreate`, so `instance` stays null while a perfectly valid guide is on screen. After process death the situation is the same: the static field starts out null and only the restored fragment exists. In both cases the next tap on the finish control calls `completeLead` on null.

The images already survive this. `onSaveInstanceState` stores them under "images" and `onCreate` reads them back. So the fragment itself is restorable; only the registration is missing. The natural fix is to have the fragment register itself in `onCreate` by setting `instance` to `this`. That covers both the normal path and the restored path. For a fragment made by `getOrCreate` it only re-assigns the same object. For a restored fragment it makes `getInstance` return the live object again.

I considered patching `getInstance` instead, for example by looking the fragment up in the activity's fragment manager. But `getInstance` is static and has no activity to ask. It would also have to guess a tag, and `addFragment` in the loading activity is passed null for what is probably the tag. Self-registration is local, needs no lookup, and keeps the existing `getOrCreate` contract intact. An existing instance still wins, and the array passed in is still ignored in that case.

Once two fragments can claim the slot, the unconditional clear in `onDestroy` becomes dangerous. In the support library the old fragment is normally destroyed before the new one is created, but I do not want correctness to rest on that ordering. If an old fragment were torn down after its replacement had registered, it would wipe the live reference. So `onDestroy` should clear `instance` only when `instance == this`. When the guide is popped for good, the registered fragment is the one being destroyed and the field still goes back to null, so the next `getOrCreate` still builds a fresh fragment.

The second half of the problem is the indicator. `addIndicators` always checks the child at position 0. The ViewPager has an id from the layout, so its own view state probably restores the current page in `onViewStateRestored`, which runs after `onViewCreated`. The result is a pager showing a later page with the first dot checked. Whatever updates the dots in the page change listener only reacts to later page changes, so the mismatch persists until the user swipes.

I want the fragment to carry its own position rather than lean on the ViewPager's view state. I will add an `int currentPage` field next to `images`. `onSaveInstanceState` writes it under a new "currentPage" key, taking the value from `viewPager.getCurrentItem()` when the pager exists and otherwise keeping the last known value. `onCreate` reads it back with a default of 0. Bundles written before this change have no such key, so a default of 0 gives exactly today's behaviour for them, and the existing "images" key is untouched.

In `onViewCreated`, after the adapter is set, the pager moves to `currentPage` without animation via `setCurrentItem(currentPage, false)`. This happens before the page change listener is attached, so the listener sees no spurious selection during setup. `addIndicators` then takes the position to check. I pass it `viewPager.getCurrentItem()` rather than the raw saved number, because the ViewPager clamps out-of-range items itself, and the dot should match what the pager really shows.

`addIndicators` keeps its empty-array guard, but the check now uses the given position clamped into 0 through `images.length - 1`. The clamp matters because the method indexes into `indicatorGroup` children directly. If the image array were ever shorter than the saved position, `getChildAt` would return null and the cast call would throw. With the clamp the worst case is checking the last dot. The comment about skipping an empty array still holds, but it mentioned "position 0" specifically, so it needs rewording.

While in `onSaveInstanceState` I will also call `super.onSaveInstanceState(outState)`. The current override drops it. The base implementation is probably empty today, but skipping it is a latent bug if `BaseFragment` ever saves something. This costs nothing and belongs with the other save-state work.

Take three images and a user who has swiped to the third page, index 2, before rotating. Today the old fragment clears `instance`, and the rebuilt fragment gets images back but does not register. The pager probably reappears on index 2 while dot 0 is checked, and tapping finish calls `completeLead` on null. After the fix, "currentPage" is saved as 2, and `onCreate` registers the new fragment and reads 2 back. `onViewCreated` moves the pager to index 2 and checks dot 2, and finishing the guide records the version and shows the loading screen.

For a first launch with the same three images, nothing visible changes. `getOrCreate` sets `instance`, `onCreate` re-sets it to the same object, and with no bundle `currentPage` stays 0. The pager opens on index 0 and dot 0 is checked, as today.

The comments also need updating. The header says the first dot is checked and that `onDestroy` clears the instance. The javadoc on `getInstance` says it returns null before the first `getOrCreate` and after `onDestroy`. Both become inaccurate: a restored fragment now registers without `getOrCreate`, and only the registered fragment clears the reference. I will reword them to match. No caller signature changes: `getOrCreate(int[])`, `getInstance()` and `completeLead()` keep their forms, and `addIndicators` is private.

A test should recreate the activity while the guide is on a non-first page and check several things. `getInstance()` must be non-null and be the displayed fragment. The pager's current item must equal the saved page, and exactly the matching radio button must be checked. A second case should destroy the registered fragment and check that `getInstance()` returns null again, so `getOrCreate` builds a new one. A third should restore from a bundle lacking "currentPage" and expect page 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide pager, backed by one shared static instance. getOrCreate makes that instance once
- * with the image array, and onDestroy clears it so a later call builds a new one. When the view is
- * created, a LeadViewPagerAdapter over the images feeds the ViewPager, a PageChangeListener is
- * attached, and one indicator dot is added per image with the first one checked. completeLead
+ * with the image array; a fragment rebuilt by the system registers itself in onCreate, and only the
+ * registered fragment clears the instance in onDestroy so a later call builds a new one. When the
+ * view is created, a LeadViewPagerAdapter over the images feeds the ViewPager, the pager returns to
+ * the saved page, a PageChangeListener is attached, and one indicator dot is added per image with
+ * the dot of the current page checked. completeLead
  * records the app's version name in the stored AppInfo, removes this page from the back stack and
  * then calls LoadingActivity.showLoading.
  */
@@ -43,7 +45,8 @@
         return instance;
     }
     /**
-     * Returns null before the first getOrCreate and after onDestroy.
+     * Returns null before the first getOrCreate or system restore, and after the registered
+     * fragment is destroyed.
      */
     public static LeadViewPager getInstance(){
         return instance;
@@ -55,12 +58,14 @@
     RadioGroup indicatorGroup;
 
     int[] images;
+    // Page shown by the pager, kept across a rebuild by the system.
+    int currentPage;
 
     String TAG="LeadViewPager";
 
     ViewPager.OnPageChangeListener pageChangeListener=new PageChangeListener(this);
 
-    private void addIndicators(){
+    private void addIndicators(int checkedPosition){
         int indicatorSize=(int)getActivity().getResources().getDimension(R.dimen.top_ad_Index_size);
         // Each dot gets half its size as a margin on both sides, for example a 20 px dot gets 10
         // px left and right.
@@ -78,9 +83,12 @@
             radio.setEnabled(false);
             indicatorGroup.addView(radio, params);
         }
-        // Skipped for an empty array, where there is no child at position 0 to check.
-        if (images.length != 0)
-            ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+        // Skipped for an empty array, where there is no dot to check. The position is kept inside
+        // the dots so a stale saved page cannot point past the last one.
+        if (images.length != 0) {
+            int position = Math.max(0, Math.min(checkedPosition, images.length - 1));
+            ((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
+        }
     }
 
     /**
@@ -98,14 +106,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after rotation or process death comes through the empty
+        // constructor, never through getOrCreate, so it registers itself here; otherwise
+        // getInstance would return null and the guide could not be completed.
+        instance=this;
         if (savedInstanceState != null) {
             images = savedInstanceState.getIntArray("images");
+            currentPage = savedInstanceState.getInt("currentPage", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         outState.putIntArray("images", images);
+        outState.putInt("currentPage", currentPage);
     }
 
 
@@ -124,8 +142,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference makes the next getOrCreate build a new fragment.
-        instance=null;
+        // Clearing the static reference makes the next getOrCreate build a new fragment. Only the
+        // registered fragment clears it, so an old fragment torn down after its replacement has
+        // registered does not wipe the live one.
+        if (instance == this) {
+            instance=null;
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -134,9 +156,11 @@
         this.pagerAdapter = new LeadViewPagerAdapter(getFragmentManager(),images);
         this.viewPager.setAdapter(pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
+        // Return to the page that was open before the rebuild, without animating to it.
+        this.viewPager.setCurrentItem(currentPage, false);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
 
-        this.addIndicators();
+        this.addIndicators(this.viewPager.getCurrentItem());
     }
 
 }
